The memory measurement behind automatic chunk buffer sizing over-reports video memory. It adds up every heap the driver flags as device-local. On integrated GPUs that heap is really system RAM, so a laptop with plenty of RAM passes the 4 GiB bar meant for cards with real VRAM. On discrete cards without resizable BAR, the small host-mapped window heap is counted on top of the VRAM. The figure should mean dedicated video memory only, and be 0 on devices that share memory with the CPU, so auto-sizing only turns on where there is real VRAM.

Today `deviceLocalBytes` gets the game's `VulkanDevice` from `RenderSystem` and returns 0 when there is none. Otherwise it asks the physical device for its memory properties and adds the size of every heap whose flags carry `VK_MEMORY_HEAP_DEVICE_LOCAL_BIT`. Its only consumer in the program is the section render dispatcher mixin. That mixin turns on buffer auto-sizing when `bufferAutoSize` is set and this figure is at least 4 GiB. So the number is really asked to answer one question: does the card have a lot of its own memory?

The heap flag cannot answer that by itself. Vulkan requires at least one heap to be marked device-local, and a unified-memory device has nothing else to offer. An integrated GPU therefore reports part of system RAM as a device-local heap, often sized in gigabytes. Take a device whose driver exposes one device-local heap of 8 GiB backed by system memory. The present code returns 8 GiB, clears the 4 GiB bar, and sizes buffers as if there were a large VRAM pool. On a machine where the GPU and the game already compete for the same RAM, that is exactly the wrong call.

There is a second, smaller distortion on discrete cards. Many of them expose an extra device-local heap whose memory types are all host-visible: the CPU-mappable window into VRAM, usually a few hundred megabytes when resizable BAR is off. Say a card has 8 GiB of VRAM plus a 256 MiB window heap. The current sum gives 8 GiB + 256 MiB, which counts the same physical memory twice. It rarely flips the 4 GiB test, but it makes the number mean something other than what its name promises.

I want the figure to mean dedicated video memory, and I see two independent signals for it.

The first is the physical device type from `vkGetPhysicalDeviceProperties`. Integrated and CPU devices share system memory by construction, so for them the answer is simply 0. This check is needed because the memory layout alone does not always expose sharing. Some integrated drivers list a device-local memory type without the host-visible bit on the RAM-backed heap, and that would look dedicated to a layout-only test.

The second signal is the memory types. A heap counts only if at least one memory type points at it with `VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT` set and `VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT` clear. A window heap that is reachable only through host-visible types is then dropped. The main VRAM heap keeps its pure device-local type even when resizable BAR adds host-visible types to it as well, so it stays counted in both configurations. I keep the heap flag test too, so a heap must be both device-local and backed by a device-only type. The spec makes the first follow from the second, but keeping it makes the intent plain.

With both signals in place, the earlier examples come out as intended. The integrated device with the 8 GiB shared heap now returns 0, so auto-sizing stays off. The discrete card with 8 GiB plus the 256 MiB window now returns 8 GiB, which clears the bar as before. A discrete card with resizable BAR, one 8 GiB heap carrying both a device-only type and a host-visible type, also returns 8 GiB, the same as today. A missing device still returns 0 through the untouched early return.

I considered two simpler alternatives. One is to keep the plain sum and only refuse integrated devices. That leaves the window heap counted twice on discrete cards. The other is to pick the single largest device-local heap. That happens to drop the window heap, but it would still pass an integrated GPU's big RAM heap, and on multi-heap layouts it would undercount. Classifying by memory types plus device type follows what the driver actually states, and none of it involves guessing from sizes. I leave out virtual GPUs on purpose: a virtual device may well have passed-through VRAM, and its memory types can speak for it.

The device types that mean shared memory go into a small constant array next to the other detection tables at the top of the class. That keeps the policy in one readable place. The classification lives in two private helpers: one for the device type and one that marks dedicated heaps from the memory types. `deviceLocalBytes` itself stays short. I read the physical device once into a local because both queries need it, and everything is allocated on the same `MemoryStack` frame as before. The properties struct is the larger of the two, but it fits the default stack comfortably. The extra imports are `VkPhysicalDevice`, `VkPhysicalDeviceProperties` and `VkMemoryType`. The method's name and signature stay as they are, so the mixin keeps compiling. Its doc comment changes to describe dedicated memory and the shared-memory case, because the old text would now be false.

A few edge cases matter. The marking array is sized by `memoryHeapCount`, and a heap index outside it is ignored rather than thrown on, so a misbehaving driver costs at most an undercount. A device with no device-only memory type at all gets 0. That errs toward the conservative choice, which only means auto-sizing stays off. The device-type query runs before the memory query, so shared-memory devices skip the memory walk entirely.

The visible behaviour change is intended. On integrated GPUs, buffer auto-sizing will no longer switch on even when `bufferAutoSize` is enabled. On discrete cards, the reported total shrinks by the size of any host-mapped window heap. Nothing else in the class reads this method.

For tests, the heap classification is the part worth pinning down, because it is pure logic over a struct. Fill a calloc'd `VkPhysicalDeviceMemoryProperties` with synthetic layouts and check the results. A discrete layout with a device-only type on heap 0 and a host-visible device-local type on heap 1 should count only heap 0. A resizable-BAR layout with both kinds of type on one heap should count it. A heap reached only by host-visible types should be excluded. The device-type gate needs a real or mocked device: an integrated device should yield 0 whatever its heaps report, and the absent-device case should still yield 0.

@@ -17,7 +17,10 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkMemoryHeap;
+import org.lwjgl.vulkan.VkMemoryType;
+import org.lwjgl.vulkan.VkPhysicalDevice;
 import org.lwjgl.vulkan.VkPhysicalDeviceMemoryProperties;
+import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,9 @@
     private static final String MULTI_DRAW_INDIRECT = "multiDrawIndirect";
     /** Entry classes of shader mods, which manage terrain buffers themselves. */
     private static final String[] SHADER_MOD_CLASSES = {"net.irisshaders.iris.api.v0.IrisApi", "net.optifine.shaders.Shaders"};
+    /** Device types whose device-local memory is system memory shared with the CPU, not video memory. */
+    private static final int[] SHARED_MEMORY_DEVICE_TYPES = {
+            VK10.VK_PHYSICAL_DEVICE_TYPE_INTEGRATED_GPU, VK10.VK_PHYSICAL_DEVICE_TYPE_CPU};
 
     private static volatile BelderelConfig config;
     private static volatile VulkanProbe.Result probe;
@@ -98,20 +104,56 @@
         return blocked.add(name);
     }
 
-    /** Bytes of DEVICE_LOCAL memory heaps of the game's device; 0 before there is one. */
+    /**
+     * Bytes of dedicated video memory of the game's device: DEVICE_LOCAL heaps that back at least one memory
+     * type which is not HOST_VISIBLE. 0 before there is a device, and on devices that share system memory.
+     */
     public static long deviceLocalBytes() {
         VulkanDevice device = RenderSystem.getDevice();
         if (device == null) return 0;
+        VkPhysicalDevice physical = device.vkDevice().getPhysicalDevice();
         try (MemoryStack stack = MemoryStack.stackPush()) {
+            if (sharesSystemMemory(physical, stack)) return 0;
             VkPhysicalDeviceMemoryProperties memory = VkPhysicalDeviceMemoryProperties.malloc(stack);
-            VK10.vkGetPhysicalDeviceMemoryProperties(device.vkDevice().getPhysicalDevice(), memory);
+            VK10.vkGetPhysicalDeviceMemoryProperties(physical, memory);
+            boolean[] dedicated = dedicatedHeaps(memory);
             long bytes = 0;
             for (int i = 0; i < memory.memoryHeapCount(); i++) {
                 VkMemoryHeap heap = memory.memoryHeaps(i);
-                if ((heap.flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) != 0) bytes += heap.size();
+                if (dedicated[i] && (heap.flags() & VK10.VK_MEMORY_HEAP_DEVICE_LOCAL_BIT) != 0) bytes += heap.size();
             }
             return bytes;
         }
+    }
+
+    /** True when the device's type says its device-local memory is shared with the CPU. */
+    private static boolean sharesSystemMemory(VkPhysicalDevice physical, MemoryStack stack) {
+        VkPhysicalDeviceProperties properties = VkPhysicalDeviceProperties.malloc(stack);
+        VK10.vkGetPhysicalDeviceProperties(physical, properties);
+        int type = properties.deviceType();
+        for (int shared : SHARED_MEMORY_DEVICE_TYPES) {
+            if (type == shared) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the heaps backing at least one memory type that is DEVICE_LOCAL but not HOST_VISIBLE. A heap reached
+     * only through host-visible device-local types is a host-mapped window into memory counted elsewhere, such as
+     * the small BAR heap of a discrete card without resizable BAR, not video memory of its own.
+     */
+    private static boolean[] dedicatedHeaps(VkPhysicalDeviceMemoryProperties memory) {
+        boolean[] dedicated = new boolean[memory.memoryHeapCount()];
+        for (int i = 0; i < memory.memoryTypeCount(); i++) {
+            VkMemoryType type = memory.memoryTypes(i);
+            int flags = type.propertyFlags();
+            if ((flags & VK10.VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT) != 0
+                    && (flags & VK10.VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT) == 0
+                    && type.heapIndex() >= 0 && type.heapIndex() < dedicated.length) {
+                dedicated[type.heapIndex()] = true;
+            }
+        }
+        return dedicated;
     }
 
     public static boolean shouldPreallocateChunkHeaps() {
